The test class reads the comparison report back with a helper that throws away every double quote and then splits each line at every comma. A key that holds a comma or a quote is therefore read back cut short or changed, and it can pass for a different key. The tests cannot yet show whether such keys survive the round trip. The helper should read quoted cells whole. Both entry points should also be covered with keys that hold a comma and a quote, so that the report must show them as written.

The helper at the bottom of the class, report, lists the single "Comparision Report…csv" file in a folder and skips the header line. For every other line it runs line.replace("\"", "").split(","), takes cells[1] as the key and the last cell as the status, and sorts the "key=status" strings. The quote stripping suggests that the report wraps its cells in quotes, probably to protect values that contain the separator. But the helper strips those quotes before it splits, so the protection is lost. Any comma inside a value becomes a cell boundary.

Take a report line such as "x","1,5","a","Match", with some first cell and the key 1,5. Today the quotes go and the line becomes x,1,5,a,Match. The split gives five cells, so cells[1] is "1" and the pair reads "1=Match". A real key of 1 would read the same way, so the check can pass while the key it claims to verify is wrong. A doubled quote inside a quoted cell, the usual CSV escape, also goes wrong. A line like "x","6""","f","Mismatch" loses all its quotes and reads as "6=Mismatch", so the key 6" is never seen as itself.

There is a smaller problem in the same expression. String.split(",") drops trailing empty strings. A line ending in an empty status cell would then report the cell before it as the status instead of an empty one. None of the current expectations depend on an empty status. Still, it is the same kind of misreading, and a proper cell reader removes it as well.

The fix belongs in the helper. Every test relies on report to state what the report says, and the gap is in how it reads the CSV, not in any one test. I will read each line with a small quote-aware splitter placed right after report. It walks the characters once. A quote outside a quoted cell opens one. Inside a quoted cell, a pair of quotes stands for one literal quote and a single quote closes the cell. A comma splits cells only when it is not inside quotes. The last cell is added after the loop, so an empty trailing cell is kept. The loop in report then takes element 1 and the last element of that list, exactly as it does today with the array.

The code suggests two other ways, and I reject both. One is to keep the strip-and-split and index from the end, but that only moves the problem to whichever cell holds the comma. The other is to split on "," with the quotes still in place. That breaks on a cell like "a"",b", and it still leaves escaped quotes doubled. A full CSV library would mean a new dependency for one helper, and the rules needed here take a couple of dozen lines. So I keep it in the file, in the same plain style as workbook and element.

With the new reader, the first example line gives the cells x, 1,5, a and Match, so the pair is "1,5=Match". The second gives x, 6", f and Mismatch, so the pair is "6\"=Mismatch". For every line the existing tests produce, with plain numeric keys and one-word statuses such as Match, Mismatch, No Target, No Source and Multi Source, the quoted and unquoted readings agree. Their expected lists stay untouched and keep the same meaning.

The new reader has one edge. An unquoted cell with a quote in the middle, like ab"c, used to lose the quote. Now it is read as the start of a quoted stretch. A well-formed CSV writer does not emit that, because any cell with a quote has to be quoted. So I accept it rather than guess at malformed input. Lines with an unclosed quote just run to the end of the line as one cell. That is enough for a test helper and fails loudly through the expected lists if it happens.

The helper alone would not be enough. Without a case that puts a comma or a quote into a key, no test would ever reach the new path. I am adding two cases, each driven through both AssertResults.compareResults and testCompare.compareResults with separate report folders, as the other tests that call both compareResults methods do. The first uses identical workbooks whose SKU column holds 1,5 and 2. It expects true and the sorted pairs "1,5=Match" and "2=Match". The strings sort that way because '1' comes before '2'.

The second puts a quote into the key and also makes the row differ, so that the status column is tested next to the escaped key. Golden holds keys 1 and 6" with names a and f. Target holds the same keys with a and F. Key 6" differs only in case, which the existing status test already shows yields one Mismatch per side, so the comparison returns false. The sorted pairs are "1=Match", then "6\"=Mismatch" twice. The old reader would have turned both of those into "6=Mismatch", so the case really separates the two readings.

These cases probably rely on the comparison quoting its cells and doubling embedded quotes. The existing quote stripping hints at that, but it still has to be confirmed against the report writer. If the writer emits raw commas, the first case will show it, and that is also worth knowing. A report whose keys cannot be read back is itself a defect.

The class comment says the report is read back "as sorted key=status pairs". I am extending it to say that a quoted cell is taken whole, so a key holding a comma or quote reads back as written. The report javadoc gets the same note. The comment inside the loop, which says quotes are dropped before splitting, is no longer true and becomes a short statement of the quoting rules.

Nothing outside this test class changes. report keeps its signature and its assertion that exactly one report file is present. The splitter is private and static, next to it. I name it split, to avoid any confusion with the local list it fills, and it needs only ArrayList and List, which the file already imports.

@@ -3,7 +3,8 @@
  * and write a CSV report: the AssertResults assertion, driven as the host drives it or through its
  * static compareResults, and the testCompare runner. Each test writes .xls files into a temporary
  * folder with workbook. Where the host is involved, it builds the assertion's XML definition with
- * element. It then reads the report back through report as sorted key=status pairs. A comparison
+ * element. It then reads the report back through report as sorted key=status pairs, taking a
+ * quoted cell whole so that a key holding a comma or a quote reads back as written. A comparison
  * should pass only when every keyed row matches, and both entry points should give the same
  * report.
  */
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void keyWithCommaKeepsItsWholeValueInTheReport() throws Exception {
+        // The key 1,5 holds the report's separator, so it reads back whole only when its cell is
+        // quoted and report keeps commas inside quotes.
+        String[][] rows = {{"SKU", "NAME"}, {"1,5", "a"}, {"2", "b"}};
+        String gld = workbook("golden.xls", rows).getPath();
+        String tgt = workbook("target.xls", rows).getPath();
+        File sav = tmp.newFolder("assertion");
+        assertTrue(AssertResults.compareResults(tgt, gld, "SKU", sav.getPath()));
+        assertEquals(Arrays.asList("1,5=Match", "2=Match"), report(sav));
+        sav = tmp.newFolder("runner");
+        assertTrue(testCompare.compareResults(tgt, gld, "SKU", sav.getPath()));
+        assertEquals(Arrays.asList("1,5=Match", "2=Match"), report(sav));
+    }
+
+    @Test
     public void missingGoldenCopyFailsTheComparison() throws Exception {
         String tgt = workbook("target.xls", SAME).getPath();
         // The file is never created, so both entry points must report the failure by returning
@@ -142,6 +158,21 @@
         assertion.initialize(element(missing, tgt, "SKU", sav));
         assertFalse(assertion.evaluate(new TestExec(), null));
         assertFalse(testCompare.compareResults(tgt, missing, "SKU", sav));
+    }
+
+    @Test
+    public void keyWithQuoteKeepsItsQuoteAndItsStatus() throws Exception {
+        // Key 6" holds a quote and differs only in case, so each side reads back as one Mismatch
+        // under the key as written and the comparison fails.
+        String gld = workbook("golden.xls", new String[][] {{"SKU", "NAME"}, {"1", "a"}, {"6\"", "f"}}).getPath();
+        String tgt = workbook("target.xls", new String[][] {{"SKU", "NAME"}, {"1", "a"}, {"6\"", "F"}}).getPath();
+        List<String> expected = Arrays.asList("1=Match", "6\"=Mismatch", "6\"=Mismatch");
+        File sav = tmp.newFolder("assertion");
+        assertFalse(AssertResults.compareResults(tgt, gld, "SKU", sav.getPath()));
+        assertEquals(expected, report(sav));
+        sav = tmp.newFolder("runner");
+        assertFalse(testCompare.compareResults(tgt, gld, "SKU", sav.getPath()));
+        assertEquals(expected, report(sav));
     }
 
     private File workbook(String name, String[][] rows) throws Exception {
@@ -180,7 +211,10 @@
         return root;
     }
 
-    /** The report's rows in the folder as sorted "key=status" pairs, the key in column 2. */
+    /**
+     * The report's rows in the folder as sorted "key=status" pairs, the key in column 2, each line
+     * read as CSV with quoted cells taken whole.
+     */
     private static List<String> report(File dir) throws Exception {
         // The name filter skips the .xls inputs and any other file in the folder.
         File[] reports = dir.listFiles((d, n) -> n.startsWith("Comparision Report") && n.endsWith(".csv"));
@@ -188,14 +222,44 @@
         List<String> rows = new ArrayList<String>();
         List<String> lines = Files.readAllLines(reports[0].toPath());
         for (String line : lines.subList(1, lines.size())) {
-            // Quotes are dropped before splitting; the key comes from the second cell and the
-            // status from the last.
-            String[] cells = line.replace("\"", "").split(",");
-            rows.add(cells[1] + "=" + cells[cells.length - 1]);
+            // A comma splits cells only outside quotes and a doubled quote inside a quoted cell
+            // stands for one quote; the key comes from the second cell and the status from the last.
+            List<String> cells = split(line);
+            rows.add(cells.get(1) + "=" + cells.get(cells.size() - 1));
         }
         // Sorting makes the check independent of the order in which the report's rows were
         // written.
         Collections.sort(rows);
         return rows;
     }
+
+    /** One report line as its cells, keeping commas and doubled quotes inside quoted cells. */
+    private static List<String> split(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        // The last cell has no comma after it, and it is kept even when empty.
+        cells.add(cell.toString());
+        return cells;
+    }
 }
